The splash screen hides the pharmacy name and the loading text as soon as saved branding exists. It does this before it knows whether a branded splash image can be shown. If the branding has no splash URL, the user sees no text and only whatever the layout's image holds. If the download fails, only the bundled icon remains and nothing shows that the app is still loading. The default texts should stay visible while the branded image loads and come back if it fails. They should disappear only once the branded image is on screen.

Today `setViews` reads the saved branding and, whenever it is non-null, sets both `txtPharmacyName` and `txtLoading` to `View.GONE`. Only then does it call `setSplashImage`. The decision to hide the texts depends only on branding existing, not on whether a splash image will actually appear. `setSplashImage` does nothing when the appearance or its splash URL is missing. Its own comment says that in that case the ImageView keeps what the layout gave it. So branding without a splash URL leaves the user looking at the layout's image with neither the name nor the loading text.

The download path has a similar gap. `displayImage` gets an `ImageLoadingListener` whose `onLoadingStarted` and `onLoadingComplete` are empty. `onLoadingFailed` and `onLoadingCancelled` both only swap in `R.drawable.icon_splash`. While the image downloads, the screen shows nothing that says work is going on, even though `Utils.getPharmacyInformations` is still running behind it. After a failure the user gets the generic icon with no name and no loading message.

The feature I want is simple to state. The texts are hidden only once a branded splash image has actually been displayed. The loading text is shown while that image downloads. Both texts return if the download fails. The listener already has the right hooks, so the visibility decisions move into it instead of sitting ahead of the load in `setViews`.

One alternative the code suggests is to keep hiding in `setViews` and just move it inside the non-null URL check in `setSplashImage`. That fixes the case with no URL but still hides everything during the download and after a failure. Another is to hide the texts in `onLoadingStarted`. That is the current behaviour moved a few lines, and it keeps the blank period. Driving visibility from the completion and failure callbacks is the only option that ties the texts to what the user really sees.

I add a small private helper that sets the visibility of the name and loading texts from two booleans. The three callbacks stay readable with it, and `setViews` no longer touches the views directly. `setViews` becomes a plain call to `setSplashImage` when branding is non-null, with a comment explaining why the texts are not hidden up front.

In the listener, `onLoadingStarted` sets `txtLoading` to visible and leaves the name alone. The name is already visible on the first load. On a later reload triggered by a `BrandingFetchedEvent` after an image was shown, I would rather not flash the name back in for a moment. `onLoadingComplete` hides both texts, because at that point `displayImage` has put the bitmap on the view. `onLoadingFailed` keeps setting `icon_splash` and additionally makes both texts visible again.

`onLoadingCancelled` needs care. `setViews` can run again from `onEventMainThread` while an earlier load for the same `imgSplash` is still in flight. The image loader probably cancels the older task when the view is reused, and that cancellation may be reported after the newer load has already started. If the cancel callback restored the texts, it could reveal them over a freshly started load in an unpredictable order. The other common reason for cancellation is the splash going away, where the texts no longer matter. So the cancel callback keeps its current icon fallback and leaves the texts untouched, and its comment says why.

A memory-cached image is probably delivered synchronously: `onLoadingStarted` shows the loading text and `onLoadingComplete` immediately hides both texts, so the end state matches today's. The case with no URL now leaves the texts as they are. On first display that means visible. If an earlier branded image had already hidden them, they stay hidden and that earlier image stays on screen, which is still a coherent splash. I word the comment in `setSplashImage` to say exactly that instead of claiming the texts are always visible.

Take saved branding whose appearance has no splash URL. Today both texts go `GONE` and the ImageView shows the layout's default, leaving a bare screen. With the change, nothing is loaded, both texts keep their layout visibility, and the user sees the pharmacy name and the loading text as if no branding were saved. Now take branding with a splash URL whose download fails. Today the texts are hidden before the request and the result is `icon_splash` alone. With the change, the loading text stays up during the request and the failure shows `icon_splash` with both the name and the loading text visible.

The header comment at the top of the file describes the old order: texts hidden whenever branding is present, bundled icon on failure or cancel. It has to be rewritten. The comment in `onCreateView` says that only missing branding leaves the texts visible, which also becomes false. The comment above the failure callback claims a successful load needs no handling, which is no longer true. All three get corrected so they describe the new sequence.

Callers only construct the fragment with `new SplashFragment()` and add it, so no signature or public name changes. The fields keep their names, `setViews` keeps its role, and `onEventMainThread` still gates on `event.updateViews()`. The fetch call, the image options built with `cloneFrom`, and the URL scheme handling are untouched. No new imports are needed, since `View`, `Bitmap` and `FailReason` are already imported.

A test should pin down four cases. Branding with no appearance or no splash URL leaves both texts visible. A successful load ends with both texts `GONE`. A failed load ends with `icon_splash` and both texts `VISIBLE`. A cancelled load sets `icon_splash` without changing text visibility. A Robolectric test with a stubbed image loader that drives the listener callbacks directly would cover all four without network access.

@@ -2,9 +2,11 @@
  * Shows a splash screen that displays either a loading state or a branded splash image.
  * onCreateView binds the views, applies any branding already saved in preferences, then starts a
  * pharmacy information fetch through Utils. When a BrandingFetchedEvent asks for an update, the
- * saved branding is read again and applied. With branding present, the name and loading texts are
- * hidden and the splash image is loaded from its URL; a bundled icon is used if loading fails or
- * is cancelled.
+ * saved branding is read again and applied. When the saved branding has a splash URL, the splash
+ * image is loaded from it and the loading text stays visible while it downloads; the name and
+ * loading texts are hidden only once the image has been displayed. If loading fails, the bundled
+ * icon is shown together with the default texts; a cancelled load also falls back to the bundled
+ * icon but leaves the texts as they are.
  */
 package com.jalleno.lib.android.fragments;
 
@@ -43,8 +45,9 @@
         txtPharmacyName = (TextView) view.findViewById(R.id.txt_pharmacy_name);
         txtLoading = (TextView) view.findViewById(R.id.txt_loading_details);
 
-        // Applying saved branding before the fetch lets the splash image appear without waiting
-        // for it; without saved branding the default name and loading texts stay visible.
+        // Applying saved branding before the fetch lets the splash image start loading without
+        // waiting for it; the default name and loading texts stay visible until a branded splash
+        // image has actually been displayed.
         setViews();
 
         // No listener is passed, so new branding reaches this fragment only through
@@ -65,16 +68,17 @@
     private void setViews() {
         BrandingData branding = PreferencesUtils.getBranding(getActivity());
         if (branding != null) {
-            txtPharmacyName.setVisibility(View.GONE);
-            txtLoading.setVisibility(View.GONE);
-
+            // The texts are not hidden up front: branding without a usable splash image, or a
+            // download that fails, would otherwise leave a screen without any text. The image
+            // loading callbacks decide their visibility instead.
             setSplashImage(branding);
         }
     }
 
     private void setSplashImage(BrandingData branding) {
-        // Without an appearance or a splash URL nothing is loaded, and the ImageView keeps what
-        // the layout gave it.
+        // Without an appearance or a splash URL nothing is loaded: the ImageView keeps what it
+        // shows and the texts keep their current visibility, which is visible unless an earlier
+        // branded splash image was displayed.
         if (branding != null && branding.getAppearance() != null && branding.getAppearance().getSplashUrl() != null
                 ) {
             String splashImageUrl = branding.getAppearance().getSplashUrl();
@@ -95,21 +99,29 @@
                         new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
-
+                                // The loading text stays up while the branded image downloads;
+                                // the name keeps its visibility so a reload does not flash it in.
+                                txtLoading.setVisibility(View.VISIBLE);
                             }
 
-                            // On failure, and likewise on cancellation below, the bundled splash
-                            // icon is set; a successful load needs no handling here because
-                            // displayImage sets the bitmap on the view itself.
+                            // On failure the bundled splash icon is set and the default name and
+                            // loading texts come back, since no branded image is on screen.
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 ((ImageView)view).setImageResource(R.drawable.icon_splash);
+                                setDefaultTextsVisible(true, true);
                             }
 
+                            // displayImage sets the bitmap on the view itself; only now that the
+                            // branded image is shown are the default texts hidden.
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                                setDefaultTextsVisible(false, false);
+                            }
 
-                            }
+                            // A cancelled load is usually superseded by a newer one for the same
+                            // view, or the splash is going away, so the texts are left as they are
+                            // and only the bundled splash icon is set.
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
@@ -119,4 +131,9 @@
             }
         }
     }
+
+    private void setDefaultTextsVisible(boolean nameVisible, boolean loadingVisible) {
+        txtPharmacyName.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        txtLoading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+    }
 }
